Make the pig group list in the perform-action screen cheaper to use. Each time the current selection is read, and each time the button's validity is checked, the screen looks up its view model again by class, although that object does not change while the screen lives. Toggling a group also searches the selected set twice when it deselects. This work sits on the path that serves taps and resumes, so it should be done only as often as needed. The button state, the toggling result and the freshness of the selection, action and pen must stay exactly as they are.

The work that repeats on this screen is small per call but sits where calls cluster. getSelection asks getViewModelProvider for a provider, builds a Kotlin class reference, asks that provider for PigSelectionViewModel, and only then reads selected.getValue(). isSelectionValid does the same for BarnPenViewModel before it reads the action and the pen. Only the last step in each chain can give a new answer from one call to the next. Everything before it finds the same object again.

The callers make this a path worth trimming. onResume goes through both methods in turn whenever there is a selection. SelectionCallback and SelectionChangeListener both cast their target to this fragment, so they probably come back to one or both methods whenever the selection changes, which means for every tapped group. I treat that part as an inference, but the onResume route alone already shows the repetition.

The cause is that the methods mix two things with different lifetimes. The view model is tied to whatever owner the provider serves and is stable for as long as this fragment is in use. Its contents are not stable: the selected value can be replaced, and the action and pen can move on. Separating them lets me keep the first and go on reading the second every time.

So I want two private fields, selectionModel and barnPenModel, each filled by a small resolve method on first need. getSelection still calls getValue() on the live holder each time, so its remark about reading from the view model on every call, with a result that may differ from registeredSelection, remains correct. isSelectionValid still calls getBarn() and getPen() each time. Neither method changes its signature, which matters because other classes hold a reference to this fragment.

The tempting larger step is to remember the boolean from isSelectionValid, since applyFilter followed by exists() is probably the most expensive part of the check. I decide against it. The answer depends on the selection's model, the action, the pen and whatever records the filter looks at, and this class has no signal telling it that those records changed. A remembered true could leave the button enabled for a selection that no longer matches. The filter therefore runs exactly when it runs today, and I say so in the method's comment so nobody mistakes the held view model for a held answer.

I also consider resolving both view models eagerly in onCreate, which would avoid the null check. That makes the result depend on the order of calls: if the parent class asks for the selection during its own onCreate, the field would still be empty. It would also create the barn view model earlier than today. Filling each field on first use has neither problem, because the first request happens at the same moment and in the same way as now, and only the later ones become a field read.

Take a resume with a selection present. Under the present lines it makes two provider requests, one through getSelection and one inside isSelectionValid. Ten such resumes of the same fragment make twenty. With the fields in place, the first pass makes at most those two and the other nine make none, so the total is two at most. The filter runs ten times in both cases, provided an action is set. If the action is null, isSelectionValid returns false before the filter is touched, again in both cases.

The toggle in onItemStateChanged is the other piece of the tap path. It asks the tracker for its selection, checks contains(id), and then calls deselect or select, each of which checks membership again for itself. In the recyclerview selection library, deselect returns true when it removed the key and false when the key was not selected, so its return value already answers the question that contains asks first. Calling deselect and selecting only when it returns false gives the same toggle with one search fewer in the deselecting direction.

With ids 7 and 12 selected, a tap on 12 today finds it through contains and then deselects it, which is two membership checks, leaving 7. Under the new condition deselect(12) returns true and nothing further happens, so one check leaves 7 as well. A tap on 31 today fails contains and then selects it. With the new condition deselect(31) returns false without notifying observers, and select(31) adds it, leaving 7, 12 and 31. That direction costs two checks either way, so I claim no gain there.

There is one more way deselect can return false: a selection predicate may refuse the change. Today that leaves the item selected. In the new form the code goes on to call select for an id that is still in the set, and select returns false for a key it already holds, without changing or announcing anything. The end state is the same. The cast to Long stays in front of all this, so an item of another type still fails there with ClassCastException.

Holding references raises the question of when to let go. If the same fragment instance were destroyed and later used again under another owner, a field left over from its first life would point to the wrong view model. I clear both fields in onDestroy, after super.onDestroy(), so that anything the parent does during teardown can still use what is held. A call arriving after that resolves through the provider again, which is just what every call does today, with the same success or failure.

One assumption needs checking in the parent class: getViewModelProvider should serve the same owner throughout the life of one fragment instance. The present code already leans on this, because the selection it registers on and the selection it later tests are meant to come from the same view model. If the provider could switch owners in between, the existing behaviour would already be inconsistent. I use resolve names for the two private methods so they are unlikely to collide with accessors the parent may have.

A test should pin down freshness first, since that is what a careless version of this would break. Read getSelection, put a different PigSelection into selected, and expect the new object from the next call. Do the same for the action: with none set, isSelectionValid is false, and once an action whose filter matches is set, the next call is true without recreating the fragment. A counting provider can then show that repeated calls to each method request each class once, and that a call after onDestroy requests it again.

For the toggle, a tracker holding 7 and 12 covers both directions with the ids above, along with an observer that should see one item change per tap and none for the failed deselect. A predicate that refuses to deselect 12 should leave it selected with no notification. The saving itself is modest and I would not promise a visible difference on screen; the benefit is that repeated checks no longer pay for finding an object the fragment already has.

@@ -4,7 +4,9 @@
  * selection's group ids and adds a SelectionChangeListener bound to it. onCreate registers
  * selectionListener on the selection current at that moment, and onDestroy removes it from that
  * same remembered object. On each resume, the button is enabled only if the barn action's filter
- * matches the selection with the pen.
+ * matches the selection with the pen. The view models behind the selection and that check are
+ * looked up once and held until onDestroy, so repeated checks do not repeat the lookup; the
+ * selection, action and pen they contain are still read on every call.
  */
 package eu.renrinex.android.fragment;
 
@@ -44,12 +46,22 @@
      * model's selection has changed since.
      */
     private BaseObservable registeredSelection;
+    /**
+     * Source of the current selection. Null until first needed and again after onDestroy; read it
+     * through resolveSelectionModel.
+     */
+    private PigSelectionViewModel selectionModel;
+    /**
+     * Source of the barn action and the pen. Null until first needed and again after onDestroy;
+     * read it through resolveBarnPenModel.
+     */
+    private BarnPenViewModel barnPenModel;
 
     /**
      * Read from the view model on every call, so the result can differ from registeredSelection.
      */
     public final PigSelection getSelection() {
-        return ((PigSelectionViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
+        return this.resolveSelectionModel().selected.getValue();
     }
 
     @Override
@@ -69,10 +81,13 @@
     }
 
     /**
+     * Only the view model is held between calls. The action and the pen are read anew each time,
+     * and the filter is run anew whenever there is an action, so the answer is never a remembered
+     * one.
      * Example: with no barn action this is false, whatever the selection holds.
      */
     public final boolean isSelectionValid(PigSelection pigSelection) {
-        BarnPenViewModel barnPenViewModel = (BarnPenViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
+        BarnPenViewModel barnPenViewModel = this.resolveBarnPenModel();
         ActionDefinition actionDefinition = barnPenViewModel.getBarn();
         return actionDefinition != null && actionDefinition.applyFilter(pigSelection.getModel(), barnPenViewModel.getPen()).exists();
     }
@@ -115,6 +130,10 @@
         }
 
         super.onDestroy();
+        // Dropped last, so that super.onDestroy can still use them. A later call looks them up
+        // again instead of reusing view models from an earlier life of this fragment.
+        this.selectionModel = null;
+        this.barnPenModel = null;
     }
 
     /**
@@ -124,10 +143,10 @@
     public final void onItemStateChanged(int n, Object item) {
         // The item must be a Long; any other type throws ClassCastException.
         Long id = (Long) item;
-        if(this.selectionTracker.getSelection().contains(id)) {
-            this.selectionTracker.deselect(id);
-        }
-        else {
+        // deselect reports whether it removed the id, so the set need not be searched beforehand.
+        // It also returns false if the tracker refuses the change; select then finds the id still
+        // in the set and does nothing.
+        if(!this.selectionTracker.deselect(id)) {
             this.selectionTracker.select(id);
         }
     }
@@ -139,4 +158,31 @@
         // Re-checked on each resume, so the button matches the current action and pen.
         this.binding5.fab.setEnabled(pigSelection != null && this.isSelectionValid(pigSelection));
     }
+
+    /**
+     * Asks the provider on the first call only. This is done on demand rather than in onCreate, so
+     * it also works if the parent class needs the selection before onCreate here has finished.
+     */
+    private PigSelectionViewModel resolveSelectionModel() {
+        PigSelectionViewModel model = this.selectionModel;
+        if(model == null) {
+            model = (PigSelectionViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class));
+            this.selectionModel = model;
+        }
+
+        return model;
+    }
+
+    /**
+     * Asks the provider on the first call only, which is the first validity check.
+     */
+    private BarnPenViewModel resolveBarnPenModel() {
+        BarnPenViewModel model = this.barnPenModel;
+        if(model == null) {
+            model = (BarnPenViewModel)this.getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
+            this.barnPenModel = model;
+        }
+
+        return model;
+    }
 }
